The home screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. It reads the launch intent again, so a user who switched to the seller tab can be thrown back to the tab the intent named. The current tab's fragment is thrown away and rebuilt. An open right-hand menu closes, and the next tap on the menu button stacks a second menu on the one the system restored. After a recreation the screen should show the same tab with its restored fragment, keep the page, and keep the menu as it was.

Today onCreate always calls readIntent(getIntent()), whether or not there is a savedInstanceState. On a recreation that intent is still the launch intent, so item is set again from its "item" extra. If the intent carried buyer, seller, offers or inquiries, model is forced back to the side that flag names. The tab the user picked since then is overwritten. Only an intent with none of the four flags leaves model alone.

shownModel starts at -1 in every new instance, so the first showModel(false) from onResume never matches model. It always runs the replace on fl_content. The fragment manager has already put the previous tab's fragment back during super.onCreate, and that fragment is discarded and a fresh one built in its place. Anything the restored fragment carried, such as its own saved state, is lost.

The menu has two problems. menuFragment is an instance field that starts null in the new instance, but the fragment manager restores the MenuRightFragment that was added to fl_menu. The first tap on iv_menu sees null and adds a second MenuRightFragment into the same container. The visibility of fl_menu is not part of anything saved either. If the menu was open, it comes back in whatever state the layout gives it, not the state the user left.

Here is an example. The app starts with buyer=true and item=1, so model is 0. The user taps tv_seller, so model and shownModel are 1, then rotates the device. Under the present lines onCreate sets item to 1 and model to 0. onResume sees shownModel -1 and builds a BillsFragment, and the user is back on the buyer tab. Under the new lines the saved state is used instead of the intent. model stays 1 because the static survived in the same process. The tagged content fragment is found, so shownModel becomes 1 and the tabs are marked. onResume's showModel(false) then returns early, and the SellerIndexFragment the manager restored stays on screen.

The fix has three parts. onSaveInstanceState stores item, model, shownModel and whether fl_menu is visible. onCreate calls readIntent only when there is no saved state; otherwise it calls a restore step at the end of onCreate, once tv_buyer, tv_seller and fl_menu have been looked up. Both fragments get tags when they are added: the content with replace(R.id.fl_content, fragment, TAG_CONTENT) and the menu with add(R.id.fl_menu, menuFragment, TAG_MENU). The restore step can then find them with findFragmentByTag.

The restore step sets shownModel from the bundle only when a fragment tagged as content really came back. If it did not, for example because the state is missing or the fragment was saved without a tag, shownModel stays -1 and onResume builds a tab as it does today. Claiming a tab is shown when nothing sits in fl_content would leave an empty screen, which is worse than a rebuild.

The selected state of the three tab views is not something TextView saves for itself. Today it is set only inside showModel, after the early return. If onResume returns early, the tabs would show nothing selected. So the three setSelected calls move into a small helper that takes the model to mark. showModel calls it with model, and the restore step calls it with the restored shownModel. If the static model differs, showModel rebuilds and marks the tabs again anyway.

The static fields need care. In the same process, a rotation keeps item and model, and other screens write to model. MyShopActivity sets MainActivity.model=1 before it returns here, and onResume relies on that. Blindly copying the saved model back from the bundle would undo such a write when the activity is recreated on return. In a fresh process after process death, though, the statics are back at 0 and the bundle is the only record of the tab.

To tell these two cases apart I add a private static flag. It is false in a new process and set to true whenever readIntent or the restore step has set the statics. The restore step copies item and model from the bundle only when the flag is still false. One limitation remains. If the process died while MyShopActivity was on top, that screen probably writes model before the restore runs, and the saved value then wins over it. That is no worse than today, where a fresh process resets model to 0 or to the intent's side.

For the menu, the restore step points menuFragment at the restored MenuRightFragment, if there is one. The next tap on iv_menu then only toggles the container, as the existing comment there intends. fl_menu becomes visible only if the bundle says it was open and the fragment is really there; otherwise it is GONE. onBackPressed keeps working unchanged because it only checks that visibility.

I considered keeping readIntent in onCreate and just restoring shownModel afterwards. That still lets a flag in the old intent overwrite the user's tab choice, which is the most visible part of the problem. I also considered using the default tags or view ids of the restored fragments. fl_content can be looked up by id, but tags make both containers work the same way and keep the lookup explicit.

The shownModel field comment says -1 guarantees that the first onResume builds a fragment. It now holds only when nothing was restored, so I rewrite it. The onCreate comment about readIntent stays true for a fresh start. Nothing changes for a first launch: savedInstanceState is null, readIntent runs as before, and the intent flags and item reach model and item exactly as today. onNewIntent still reads the intent and forces a rebuild. The tab clicks and the chat connection are untouched.

A test should start the activity with an intent such as buyer=true and item=1, switch to the seller tab, and recreate the activity. It should then assert that model is still 1, item is 1 and tv_seller is selected. It should also check that the fragment in fl_content is the same kind as before, a SellerIndexFragment. A second case should open the menu, recreate, check that fl_menu is visible and holds exactly one MenuRightFragment, and then check that back hides it. A first launch should still give the values the start tests expect.

@@ -56,13 +56,30 @@
      */
     public static RongIM.OnReceiveUnreadCountChangedListener myReceiveUnreadCountChangedListener;
 
+    /** Keys under which the page, the tabs and the menu survive a recreation of the activity. */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_SHOWN_MODEL = "state_shown_model";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+    /** Tags of the fragments in fl_content and fl_menu, so a recreated activity finds them again. */
+    private static final String TAG_CONTENT = "content";
+    private static final String TAG_MENU = "menu";
+
+    /**
+     * False in a fresh process. Once item and model have been set by this class it stays true, so a
+     * recreation in the same process keeps the static values, which other screens such as
+     * MyShopActivity may have changed since the state was saved.
+     */
+    private static boolean staticsSet;
+
     private TextView tv_buyer, tv_seller;
     private ImageView iv_setting, iv_menu;
     private View v_unread, fl_menu;
     private Fragment menuFragment;
     /**
      * Starts at -1, which matches none of the model values 0, 1 or 2, so the first
-     * showModel(false) from onResume always builds a fragment.
+     * showModel(false) from onResume builds a fragment, unless a recreation restored the tab
+     * fragment and set this to the model it shows.
      */
     private int shownModel = -1;
     /**
@@ -85,8 +102,11 @@
         rl_bar = findViewById(R.id.rl_bar);
         v_unread = findViewById(R.id.v_unread);
         fl_menu = findViewById(R.id.fl_menu);
-        // Runs before the first onResume, and the tab these extras choose is only shown there.
-        readIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Runs before the first onResume, and the tab these extras choose is only shown there.
+            // A recreation keeps the saved tab instead of reading the old intent again.
+            readIntent(getIntent());
+        }
         myReceiveUnreadCountChangedListener = new RongIM.OnReceiveUnreadCountChangedListener() {
             @Override
             public void onMessageIncreased(int count) {
@@ -150,11 +170,15 @@
                 // the menu keeps its state between openings.
                 if (menuFragment == null) {
                     menuFragment = new MenuRightFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_menu, menuFragment).commit();
+                    getSupportFragmentManager().beginTransaction().add(R.id.fl_menu, menuFragment, TAG_MENU).commit();
                 }
                 fl_menu.setVisibility(View.VISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            // Needs the tab views and fl_menu, so it runs after they have been looked up.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -165,6 +189,15 @@
         setIntent(intent);
         readIntent(intent);
         showModel(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, item);
+        outState.putInt(STATE_MODEL, model);
+        outState.putInt(STATE_SHOWN_MODEL, shownModel);
+        outState.putBoolean(STATE_MENU_OPEN, fl_menu.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -193,6 +226,7 @@
     private void readIntent(Intent intent) {
         // A missing item extra resets item to 0.
         item = intent.getIntExtra("item", 0);
+        staticsSet = true;
         // Seller flags are checked first, so an intent carrying both seller=true and buyer=true
         // gives model 1; with none of the four flags, model keeps its previous static value.
         if (intent.getBooleanExtra("offers", false) || intent.getBooleanExtra("seller", false)) {
@@ -208,9 +242,7 @@
             return;
         }
         shownModel = model;
-        tv_buyer.setSelected(model == 0);
-        tv_seller.setSelected(model == 1);
-        findViewById(R.id.tv_quote).setSelected(model == 2);
+        updateTabs(model);
         Fragment fragment;
         // Only model 0 gets BillsFragment; 2 gets QuoteFragment, and every other value, including
         // 1, gets SellerIndexFragment.
@@ -220,7 +252,36 @@
             fragment = model == 2 ? new QuoteFragment() : new SellerIndexFragment();
         }
         // replace drops the previous tab's fragment, so each switch starts the new tab fresh.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment, TAG_CONTENT).commit();
+    }
+
+    /** Marks the tab of the given model as selected; the views do not keep this over a recreation. */
+    private void updateTabs(int shown) {
+        tv_buyer.setSelected(shown == 0);
+        tv_seller.setSelected(shown == 1);
+        findViewById(R.id.tv_quote).setSelected(shown == 2);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The fragments themselves are restored by the
+     * fragment manager in super.onCreate, so this only links the fields to them again.
+     */
+    private void restoreState(Bundle state) {
+        if (!staticsSet) {
+            // A fresh process lost the static values; the saved ones are the best there are.
+            item = state.getInt(STATE_ITEM, 0);
+            model = state.getInt(STATE_MODEL, 0);
+            staticsSet = true;
+        }
+        menuFragment = getSupportFragmentManager().findFragmentByTag(TAG_MENU);
+        // A tab only counts as shown when its fragment really came back; otherwise shownModel
+        // stays -1 and onResume builds one.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CONTENT) != null) {
+            shownModel = state.getInt(STATE_SHOWN_MODEL, -1);
+            updateTabs(shownModel);
+        }
+        boolean menuOpen = state.getBoolean(STATE_MENU_OPEN, false);
+        fl_menu.setVisibility(menuOpen && menuFragment != null ? View.VISIBLE : View.GONE);
     }
 
     /** The stored user's push alias and chat connection; once connected, unread counts come in. */
